When more than one receive money screen has been opened in the remittance flow, a back stack change can announce the wrong title. The screen in the container may have been opened to track money, yet the toast shown through it says "Receive Money", or the other way round, because the wording follows the screen that registered for the change instead of the one on display. The title should always describe the receive money screen the user is looking at. Titles for the other screens and the GPS icon behaviour should stay as they are.

The callback holds a ReceiveMoneyFromRemitFragment in its fragment field and, on each back stack change, works out which fragment sits in the transaction container. In the receive money branch it uses two different objects. The type check and the listener come from the container fragment, but the choice between "Receive Money" and "Track Money" reads fragment.fromScreen, which belongs to whoever registered the callback. Those are the same object only while a single receive money screen is involved.

That assumption is weak, because each ReceiveMoneyFromRemitFragment registers a new callback with itself as the argument. Two instances on the same manager therefore mean two callbacks, and each one answers for whatever the container holds. Whether an old callback is taken off when its screen goes away is something I still have to check, but the mismatch needs no leak: an earlier screen that is still on the back stack probably keeps its registration quite legitimately.

Take a first screen with fromScreen "Receive Money" and a second, opened above it, with "Track Money". With the second in the container, the first screen's callback passes the type check, compares its own "Receive Money", and calls showToast("Receive Money") on the second screen's listener. That is the wrong title. Going back is the mirror case: if the second screen's callback still runs, it compares "Track Money" and announces that through the first screen. When the comparison reads the container fragment's fromScreen, both callbacks say "Track Money" in the first situation and "Receive Money" in the second. With only one instance, fragment and the container fragment are the same object, so the result is what it is today.

I considered having the callback stay silent unless the container fragment is its own fragment. That would also avoid a second toast when two callbacks run, but it changes how many announcements are made, and it says nothing useful about the detail branches, where the container never holds the registering fragment. It would also leave a displayed screen without a title if its own callback were not registered at that moment. Reading the value from the displayed fragment gives the right wording whichever callback runs, so I prefer it. Repeated toasts from several callbacks remain possible, and that is a separate question.

The slip is easy to make because every branch repeats the container lookup in full, while the short name fragment is always at hand. I will look the container fragment up once, right after the icon is hidden, and let every branch test and cast that one local. Nothing between the present lookups moves fragments around, apart from whatever showToast does, and each branch that calls it does so last among its uses of the container. The order of the type checks, the titles and the icon calls are unaffected. The local is typed as the androidx Fragment, written with its full package name as the listener interface already is; the lookup's return type should fit that, which compiling will confirm.

The icon stays with fragment.gpsIcon on purpose. It is a view of the registering screen, and a second receive money screen has its own callback to look after its own icon. The one edge that shifts is null: the comparison already throws when fromScreen is null, and now the value that must be set is the displayed screen's. Its listener has to be ready at the same moment, so the field is probably filled by then, but I want to check where it is assigned. The comment stating that requirement has to name the right object, and the class description should say where the title comes from.

A test should build the callback with one fragment while the container holds another, give them opposite fromScreen values, and expect the displayed one's title in both directions. It should also cover a single instance with "receive money" in lower case, which must still give "Receive Money", and check that additional details keeps the icon hidden while the receipt shows it without a toast.

@@ -3,8 +3,10 @@
  * the transaction container and updating the screen to match. It first hides the fragment's GPS
  * icon. It then tests the container fragment's type in order: receive money, track money detail,
  * transaction details, receipt and additional details. Each matching branch except the receipt
- * shows a toast titled for that screen through the container fragment's listener. Each branch
- * except additional details shows the GPS icon again.
+ * shows a toast titled for that screen through the container fragment's listener. The title of a
+ * receive money screen comes from the fromScreen of the fragment in the container, which need not
+ * be the fragment that registered this callback. Each branch except additional details shows the
+ * GPS icon again.
  */
 package app.remit.agent.callbacks;
 
@@ -28,38 +30,31 @@
         // Hiding first makes GONE the default, so additional details, or a container fragment
         // matched by no branch, leaves the icon hidden.
         fragment.gpsIcon.setVisibility(View.GONE);
-        if (ReceiveMoneyFromRemitFragment.getTransactionContainerFragment(fragment) instanceof ReceiveMoneyFromRemitFragment) {
-            // The title depends on this fragment's fromScreen. A case-insensitive match of Receive
-            // Money gives that title and any other value gives Track Money. fromScreen must not be
-            // null here.
-            if (fragment.fromScreen.equalsIgnoreCase("Receive Money")) {
-                ((ReceiveMoneyFromRemitFragment) ReceiveMoneyFromRemitFragment.getTransactionContainerFragment(fragment))
-                        .listener.showToast("Receive Money");
+        // The fragment on display. It can be another receive money screen than the one that
+        // registered this callback, so titles are taken from it and never from the field.
+        androidx.fragment.app.Fragment container =
+                ReceiveMoneyFromRemitFragment.getTransactionContainerFragment(fragment);
+        if (container instanceof ReceiveMoneyFromRemitFragment) {
+            // The title depends on the displayed fragment's fromScreen. A case-insensitive match of
+            // Receive Money gives that title and any other value gives Track Money. Its fromScreen
+            // must not be null here.
+            ReceiveMoneyFromRemitFragment displayed = (ReceiveMoneyFromRemitFragment) container;
+            if (displayed.fromScreen.equalsIgnoreCase("Receive Money")) {
+                displayed.listener.showToast("Receive Money");
             } else {
-                ((ReceiveMoneyFromRemitFragment) ReceiveMoneyFromRemitFragment.getTransactionContainerFragment(fragment))
-                        .listener.showToast("Track Money");
+                displayed.listener.showToast("Track Money");
             }
             fragment.gpsIcon.setVisibility(View.VISIBLE);
-        } else if (ReceiveMoneyFromRemitFragment.getTransactionContainerFragment(fragment)
-                instanceof
-                TrackMoneyDetailFragment) {
-            ((TrackMoneyDetailFragment) ReceiveMoneyFromRemitFragment.getTransactionContainerFragment(fragment))
-                    .listener.showToast("Track Money");
+        } else if (container instanceof TrackMoneyDetailFragment) {
+            ((TrackMoneyDetailFragment) container).listener.showToast("Track Money");
             fragment.gpsIcon.setVisibility(View.VISIBLE);
-        } else if (ReceiveMoneyFromRemitFragment.getTransactionContainerFragment(fragment)
-                instanceof TransactionDetailsFragment) {
-            ((TransactionDetailsFragment) ReceiveMoneyFromRemitFragment.getTransactionContainerFragment(fragment))
-                    .listener.showToast("Remittance detail");
+        } else if (container instanceof TransactionDetailsFragment) {
+            ((TransactionDetailsFragment) container).listener.showToast("Remittance detail");
             fragment.gpsIcon.setVisibility(View.VISIBLE);
-        } else if (ReceiveMoneyFromRemitFragment.getTransactionContainerFragment(fragment)
-                instanceof
-                RemitReceiptFragment) {
+        } else if (container instanceof RemitReceiptFragment) {
             fragment.gpsIcon.setVisibility(View.VISIBLE);
-        } else if (ReceiveMoneyFromRemitFragment.getTransactionContainerFragment(fragment)
-                instanceof
-                AdditionalDetailsFragment) {
-            ((AdditionalDetailsFragment) ReceiveMoneyFromRemitFragment.getTransactionContainerFragment(fragment))
-                    .listener.showToast("Remittance detail");
+        } else if (container instanceof AdditionalDetailsFragment) {
+            ((AdditionalDetailsFragment) container).listener.showToast("Remittance detail");
         }
     }
 }
